Opening the picture browser can crash or land on the wrong picture when the data passed in is imperfect. A missing file name on the selected picture, or a null entry in the picture list, throws a NullPointerException. A selected picture that is not in the list produces a position one past the last page. Matching file names only by suffix can jump to an earlier picture whose name merely ends the same way. The browser should tolerate these inputs: drop unusable entries, prefer the exact picture and otherwise open on the first page.

The activity takes three things from its intent: an album id, the picture the user tapped (`pic`) and the list of pictures to page through (`picList`). Once the adapter is ready, the handler calls `setCurrentItem(pictureMetaModel)` and passes the result to the view pager. That helper is where most of the fragility is. It walks `picMetaModelList` with a counter it increments before each comparison and decrements on a hit. It compares with `pictureMetaModel2.getFileName().endsWith(pictureMetaModel.getFileName())`.

That one expression fails in several ways. If a list element is null, `pictureMetaModel2.getFileName()` throws. If a list element has a null file name, the `endsWith` call on it throws. If the selected picture's own file name is null, `String.endsWith(null)` throws. All three crash the activity on open. Because the crash happens inside `handleMessage`, the progress dialog is never dismissed either.

The second problem is what happens when nothing matches. The counter is then incremented once per element and never decremented, so the method returns `picMetaModelList.size()`. For a list of `IMG_1.jpg` and `IMG_2.jpg` with a selected `IMG_3.jpg`, the method returns 2, which is not a valid page index. It only avoids going wrong by luck, probably through the pager clamping it. The intent of "not found" is clearly to start at the beginning, and the method should say so by returning 0.

The third problem is the matching itself. Suffix matching seems meant to tolerate names stored with a path prefix, but it also picks the first entry whose name merely ends with the target. Take a list of `photo_a.jpg` and `a.jpg` with `a.jpg` selected. The current loop stops at index 0 because `"photo_a.jpg".endsWith("a.jpg")` is true, so the browser opens on the wrong photo. The fix is to look for an exact name match across the whole list first. Only if that finds nothing should it fall back to the suffix match it does today. With the exact pass, the same example returns 1. Cases that rely on the suffix behaviour, such as a list entry carrying a directory prefix, still resolve as before.

For null list elements I considered skipping them inside `setCurrentItem`. That would leave the adapter holding the same nulls, because the same `picMetaModelList` reference is handed to `PictureBrowsingAdapter` in `getData`. The adapter would then probably fail when it builds a page for them. It is cleaner to sanitise the list once, where it comes out of the intent. A small private helper copies the non-null entries into a new `ArrayList` and returns an empty list when the extra is missing. Both the adapter and the index lookup then see the same filtered list, so the index computed by `setCurrentItem` stays consistent with the pages the adapter shows. I keep entries whose file name is null rather than dropping them. The adapter may be able to show them from other fields, and dropping them would change what a caller sees in a way nobody asked for. The lookup itself simply treats a null file name as a non-match: `equals` handles the null argument, and the suffix pass checks for null before calling `endsWith`.

Returning an empty list instead of null when `picList` is absent does not change the flow in `getData`. The guard there is `null != picMetaModelList && picMetaModelList.size() > 0`, and an empty list fails it just as null did. The activity still takes the branch that only dismisses the progress dialog. The callers that start this activity keep working. They build an intent for the class and pass the extras as before, and well-formed lists are copied unchanged and in order.

The reworked `setCurrentItem` keeps its public signature and name, since it is public and may be called elsewhere. It returns 0 early when the selected picture is null, the list is null or empty, or the selected file name is null or empty. The empty-name case matters. Today `"x".endsWith("")` is true, so an empty target already lands on index 0. The early return keeps that result without relying on the quirk. After the two passes it returns 0 for "not found". A short comment in the file's existing Chinese style marks each pass and the fallback.

One import is needed for the new list, `java.util.ArrayList`. The existing `List` import stays. Nothing else in the handler has to change, because it already passes whatever `setCurrentItem` returns straight to the pager. Now that value is always in range whenever the list is non-empty.

A test should pin down several cases. A selected picture absent from the list gives position 0 rather than the list size. An exact name wins over an earlier suffix match. A path-prefixed entry is still found by suffix. A null selected file name, a null entry in the list and a list entry with a null file name each open the browser without throwing. A missing `picList` extra still just dismisses the dialog.

To sum up the examples: `IMG_1.jpg`, `IMG_2.jpg` with `IMG_3.jpg` goes from 2 to 0; `photo_a.jpg`, `a.jpg` with `a.jpg` goes from 0 to 1; and a list containing a null element goes from a crash to browsing the remaining pictures.

@@ -18,6 +18,7 @@
 import com.talvator.elephant.itinerary.util.HttpCookieHandle;
 import com.talvator.elephant.itinerary.util.impl.HttpCookieHandleImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
         // 获取相册ID
         albumID = getIntent().getStringExtra("albumId");
         pictureMetaModel = (PictureMetaModel) getIntent().getSerializableExtra("pic");
-        picMetaModelList = (List<PictureMetaModel>) getIntent().getSerializableExtra("picList");
+        // 过滤掉列表中的空对象，避免适配器和定位时出错
+        picMetaModelList = filterValidPictures((List<PictureMetaModel>) getIntent().getSerializableExtra("picList"));
 
         pictureViewPager = new SlidingViewPage(context);
         customProgressDialog = CustomProgressDialog.createDialog(this);
@@ -120,17 +122,45 @@
 
     public int setCurrentItem(PictureMetaModel pictureMetaModel) {
 
-        int i = 0;
-        if (null != pictureMetaModel && null != picMetaModelList && picMetaModelList.size() > 0) {
-            for (PictureMetaModel pictureMetaModel2 : picMetaModelList) {
-                i++;
-                if (pictureMetaModel2.getFileName().endsWith(pictureMetaModel.getFileName())) {
-                    i--;
-                    break;
-                }
+        if (null == pictureMetaModel || null == picMetaModelList || picMetaModelList.isEmpty()) {
+            return 0;
+        }
+        String targetName = pictureMetaModel.getFileName();
+        if (null == targetName || targetName.length() == 0) {
+            return 0;
+        }
+        // 优先查找文件名完全相同的图片
+        for (int i = 0; i < picMetaModelList.size(); i++) {
+            String fileName = picMetaModelList.get(i).getFileName();
+            if (targetName.equals(fileName)) {
+                return i;
             }
         }
-        return i;
+        // 其次按文件名后缀匹配（兼容带路径的文件名）
+        for (int i = 0; i < picMetaModelList.size(); i++) {
+            String fileName = picMetaModelList.get(i).getFileName();
+            if (null != fileName && fileName.endsWith(targetName)) {
+                return i;
+            }
+        }
+        // 未找到时显示第一张
+        return 0;
+    }
+
+    /**
+     * 过滤掉无效的图片（空对象），列表为空时返回空列表
+     */
+    private List<PictureMetaModel> filterValidPictures(List<PictureMetaModel> source) {
+        List<PictureMetaModel> result = new ArrayList<PictureMetaModel>();
+        if (null == source) {
+            return result;
+        }
+        for (PictureMetaModel model : source) {
+            if (null != model) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
